In the choice list, each online live entry is a row that scrolls sideways, and the rows are recycled as the user moves up and down. Nothing ties the sideways position to the entry. A reused row can open a different entry partway along, and an entry the user had scrolled may come back somewhere else.

Each entry should reopen where the user left it, for as long as its data object is in use. An entry not yet scrolled, including a freshly loaded one, should start at its first item. So should an entry whose list has become too short for the old position.

The binder turns one OnlineLive entry into a RecyclerView nested in a row of the outer list. The ViewHolder constructor builds the layout manager, the snap helper and the PostsAdapter once, and a bind passes the entry's items to setPosts, which hands them to the adapter and calls notifyDataSetChanged. No step of the bind touches the scroll position. The holder does not even know which entry it shows, because setPosts receives only the list of items.

That gap causes the trouble. When the outer list reuses a holder, the inner layout manager still has the children and offset of the previous entry. notifyDataSetChanged marks the content as changed, but LinearLayoutManager then normally anchors the next layout on a child it already has, so the old position carries over. The reverse also happens: if an entry returns in another holder, it takes whatever position that holder last had.

Suppose entry A is scrolled so that its item at position 4 is the first visible one, with its leading edge 30 pixels before the start of the list. The holder is then recycled for entry B, which has ten items. With the present lines, B most likely opens at position 4 with the same 30 pixels cut off, although nobody has touched it. With the new lines A is recorded as position 4 and offset -30, B has no record and is placed at position 0 and offset 0, and A goes back to 4 and -30 whichever holder it lands in.

The simplest remedy would be to scroll to the start on every bind. That stops the leak between entries, but it throws away the user's place each time a row leaves the screen and returns, and it would reset a row that is merely refreshed in place. The position belongs to the entry, so I keep it in the binder, keyed by entry. The binder outlives any single holder, and ChoiceTabFragment creates its own with itself and its activity, so the positions live as long as that binder does. The constructor keeps its signature.

For the store I use a WeakHashMap. Refreshed data probably arrives as new objects, and a strong map would hold the old entries for as long as the binder exists. The values are only two ints, so they never keep a key alive. The consequence is that a newly loaded entry starts at its first item, even if it describes the same content as before, and the task accepts that. The map relies on the entry's own equality; I expect OnlineLive to be a plain data object with identity semantics, but that still has to be checked.

I considered storing what the layout manager returns from onSaveInstanceState. It would save me the offset arithmetic, but a later scroll request can invalidate a state object that is still pending, and a state saved with no children carries no usable anchor. In that second case the layout would fall back on the leftover children, which is the very fault I want to remove. A position and an offset passed to scrollToPositionWithOffset give one path for both known and unknown entries. OrientationHelper measures the edge with margins and decorations included, and in a right-to-left layout I measure from the other end, since that is how the layout manager reads the offset there.

The moment of recording matters as well. A scroll listener that writes when the list becomes idle covers normal use, including the settling done by LinearSnapHelper. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detaching and reports idle. The one remaining case is a row rebound in place while it is still moving, so the bind records first if the list is attached. A detached holder must not record at that point: its entry may since have been scrolled in another holder, and its stale position would overwrite the newer one.

Restoring needs a bounds check. If the entry's list has shrunk, say a recorded position of 7 against an adapter count of 5, LinearLayoutManager discards the request and falls back on the old children again. I compare the position with adapter.getItemCount() after the new items are set, and go to the start when it no longer fits. An entry without items also takes the start branch, which does no harm. When no child is laid out there is nothing to measure, so recording returns without writing.

Since the holder now has to know its entry, the bind passes the whole item instead of its list, and the private setPosts gives way to a method that takes the entry. The items still come from item.getItem(), the full refresh stays, and assertGetAdapterNonNull still runs after the data is set. The class comment says that a bind only swaps and refreshes data, which stops being true, so it needs new wording.

A test should bind one holder to A, scroll it, rebind it to B and expect B at its first item, then bind A in a second holder and expect the old position and offset. It should also cover a list that shrinks below the recorded position, a rebind of an attached row in mid-scroll that stays where it is, and a right-to-left layout. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders an OnlineLive entry as a horizontally scrolling, snapping list of its items inside the
  * outer multi-type list. Each ViewHolder builds its own layout manager, snap helper and
- * PostsAdapter once, when it is created, and each bind only swaps the adapter's data and refreshes
- * it. The fragment and context given to the constructor are handed to every PostsAdapter. Binding
+ * PostsAdapter once, when it is created. Each bind swaps the adapter's data, refreshes it and puts
+ * the list back where the user left that entry, or at its start if it has not been scrolled yet.
+ * The fragment and context given to the constructor are handed to every PostsAdapter. Binding
  * also checks that the binder belongs to a MultiTypeAdapter.
  */
 package com.selretor.phonelive.ui.adapter.binder.choicebinder;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.selretor.phonelive.entity.response.choice.ChoiceAllList;
 import com.selretor.phonelive.ui.adapter.PostsAdapter;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -37,6 +40,11 @@
     private Context context;
 
     private Fragment fragment;
+
+    /**
+     * Last scroll position of each entry. Weak keys let entries replaced by a reload be collected.
+     */
+    private final Map<ChoiceAllList.OnlineLive, ScrollAnchor> anchors = new WeakHashMap<>();
 
     public ChoiceOnlineLiveItemBinder(Fragment fragment, Context context) {
         this.context = context;
@@ -54,7 +62,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChoiceAllList.OnlineLive item) {
-        holder.setPosts(item.getItem());
+        holder.setItem(item);
         // Throws NullPointerException when the binder has no owning adapter.
         assertGetAdapterNonNull();
     }
@@ -66,11 +74,15 @@
         @BindView(R.id.post_list)
         RecyclerView mPostList;
         private PostsAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private ChoiceAllList.OnlineLive boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mPostList.setLayoutManager(layoutManager);
             // LinearSnapHelper settles scrolling on the item nearest the center of the list.
@@ -78,14 +90,56 @@
             snapHelper.attachToRecyclerView(mPostList);
             adapter = new PostsAdapter(fragment, context);
             mPostList.setAdapter(adapter);
+            // Detaching a row stops its scroll, so this also runs when it leaves the screen mid-fling.
+            mPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberAnchor();
+                }
+            });
         }
 
         /**
          * notifyDataSetChanged redraws the whole inner list because no item-level diff is done.
          */
-        private void setPosts(List<ChoiceAllList.OnlineLive.ItemBean> posts) {
-            adapter.setPosts(posts);
+        private void setItem(ChoiceAllList.OnlineLive item) {
+            // An attached row can be rebound mid-scroll; a detached one may hold an outdated position.
+            if (mPostList.isAttachedToWindow()) rememberAnchor();
+            boundItem = item;
+            adapter.setPosts(item.getItem());
             adapter.notifyDataSetChanged();
+
+            ScrollAnchor anchor = anchors.get(item);
+            if (anchor == null || anchor.position >= adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            }
+        }
+
+        private void rememberAnchor() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) return;
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            anchors.put(boundItem, new ScrollAnchor(position, offset));
+        }
+    }
+
+    /**
+     * First visible item of an inner list and its distance in pixels from the start of the list.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
